The account screen learns about attachable cards only through the attach-card alert flag. That flag becomes false once the alert has been shown, so a user who dismissed it looks the same as one who already has a card or has nothing to attach. The screen's response should also say whether a card can still be attached, regardless of whether the alert was shown, so that the screen can keep offering it. The answer must follow the same rule for server and cached data. The alert's behaviour and existing uses of the response must not change.

The response carries the account with its states and one boolean, `shouldShowAttachCardAlert`. That boolean joins three conditions: the user has no attached card, the account reports `cardsToAttachAvailable`, and `Settings.getAccountAttachDCAlertShowed()` is false. The first two describe the user's situation, while the third only records that the alert has already appeared. Once they are joined, a consumer cannot separate them again. The part worth keeping, whether there is still something to attach, is computed and then thrown away.

Two inputs show the loss. Take a user with `hasAttachedCard` false, `cardsToAttachAvailable` true and the Settings flag true because the alert has been shown. The present expression gives `shouldShowAttachCardAlert` = false. A user with `hasAttachedCard` true also gets false, whatever the other values are. The first user could still attach a card and the second has one, yet the screen receives the same answer for both. With the new lines the first user gets `shouldShowAttachCardAlert` = false and `canAttachCard` = true, and the second gets false for both.

I could let the screen work this out for itself. It has the account, so it could read `cardsToAttachAvailable`, but it would also need the attached-card check, which this use case performs as one source of its zip. That would put half of the rule in the presenter and leave the other half here. Exposing `hasAttachedCard` raw has the same drawback, because every consumer would have to combine it with the account correctly. A flag that already states the conclusion fits better beside the existing one, which is also a conclusion and not an ingredient.

The rule is currently written out twice, once in the server zip and once in the cache zip, with the same three conditions. Adding a second flag to both copies would double what has to be kept in step, so I move the construction into a private `buildResponse` that both lambdas call. It computes `canAttachCard` first and derives the alert from it with `canAttachCard && !Settings.getAccountAttachDCAlertShowed()`. The order of evaluation is the same as before, so Settings is still read only when the first two conditions hold, and the alert has the same value for every combination of inputs. It also follows that the alert can never be true while `canAttachCard` is false.

The easy place to get this wrong is `sortedOrders`. Both paths end in it, and it builds a fresh `Response` with positional arguments after ordering the orders. If the new value were only set in `buildResponse`, this step would replace it with the default and the screen would always see false, with no compile error to warn about it. So the new flag has to be passed on there alongside `response.shouldShowAttachCardAlert`.

For compatibility, the new property goes last in the data class and defaults to false. Kotlin code that builds a `Response` from two arguments still compiles, and existing destructuring keeps its positions. `ChangeOrdersListenerUseCase` also emits this `Response` type. If it builds the object itself instead of passing on one from here, its emissions would carry the default false, and that should be checked before the screen relies on the flag in those updates. The use case's constructor keeps its parameters, so `GetAccountMainInfoUseCase_Factory` is unaffected.

One effect comes with the data class: the new property takes part in equality. Two responses that differ only in `canAttachCard` are now unequal, which is right for a consumer that has to redraw when the option appears or disappears. The property also appears in the generated `toString`, which probably matters to nobody.

A test should run both the server and the cache path with no attached card and cards available, once with the Settings flag false and once with it true. `canAttachCard` should be true in all four runs, and the alert true only when the Settings flag is false. Two further cases, an attached card and no available cards, should give false for both flags. Asserting on the emitted response, and not on `buildResponse` alone, also covers the step through `sortedOrders`.

@@ -1,6 +1,6 @@
 /*
- * Builds the account screen's data: the account info with its order states, plus a flag for
- * whether to show the attach-card alert. The server path fetches the account from the API and the
+ * Builds the account screen's data: the account info with its order states, plus flags for
+ * the attach-card option and alert. The server path fetches the account from the API and the
  * cache path reads it from the repository. Each path zips the account with the attached-card check
  * and the available states, then sorts the orders. Order states come from the repository and fall
  * back to GetOrdersAndStatesUseCase on error. Only the account info is persisted.
@@ -28,12 +28,14 @@
 ) : CacheableDataObservableUseCase<GetAccountMainInfoUseCase.Response, Unit>() {
 
     /**
-     * Pairs the account and its states with the alert flag, which is computed once when the
-     * response is built.
+     * Pairs the account and its states with the attach-card flags, which are computed once when
+     * the response is built. Unlike the alert flag, [canAttachCard] does not depend on whether the
+     * alert has already been shown.
      */
     data class Response(
         val accountAndStates: AccountAndStates,
-        val shouldShowAttachCardAlert: Boolean
+        val shouldShowAttachCardAlert: Boolean,
+        val canAttachCard: Boolean = false
     )
 
 
@@ -54,9 +56,22 @@
         }
 
     /**
-     * The alert flag is true only when no discount card or promo exists, the account reports cards
-     * available to attach, and the Settings flag is false.
+     * A card can be attached only when no discount card or promo exists and the account reports
+     * cards available to attach. The alert flag also requires the Settings flag to be false.
      */
+    private fun buildResponse(
+        account: AccountInfo,
+        states: List<OrderState>,
+        hasAttachedCard: Boolean
+    ): Response {
+        val canAttachCard = !hasAttachedCard && account.cardsToAttachAvailable
+        return Response(
+            AccountAndStates(account, states),
+            canAttachCard && !Settings.getAccountAttachDCAlertShowed(),
+            canAttachCard
+        )
+    }
+
     private fun getRelevantResponse() =
         accountDataSource.api.getUserAccount()
             .flatMap { account ->
@@ -64,12 +79,7 @@
                     checkHasAttachedCard(),
                     getAvailableStates(),
                     BiFunction<Boolean, List<OrderState>, Response> { hasAttachedCard, states ->
-                        Response(
-                            AccountAndStates(account, states),
-                            !hasAttachedCard &&
-                                    account.cardsToAttachAvailable &&
-                                    !Settings.getAccountAttachDCAlertShowed()
-                        )
+                        buildResponse(account, states, hasAttachedCard)
                     })
             }.sortedOrders()
 
@@ -91,7 +101,8 @@
                     },
                 response.accountAndStates.states
             ),
-            response.shouldShowAttachCardAlert
+            response.shouldShowAttachCardAlert,
+            response.canAttachCard
         )
     }
 
@@ -105,12 +116,7 @@
             getAvailableStates(),
             checkHasAttachedCard(),
             Function3<AccountInfo, List<OrderState>, Boolean, Response> { account, states, hasAttachedCard ->
-                Response(
-                    AccountAndStates(account, states),
-                    !hasAttachedCard &&
-                            account.cardsToAttachAvailable &&
-                            !Settings.getAccountAttachDCAlertShowed()
-                )
+                buildResponse(account, states, hasAttachedCard)
             }).sortedOrders()
 
     override fun getFromServer(param: Unit): Single<Response> =
